downloadText accepts whatever the server sends back. If the server answers with an error status such as 404, the text of its error page is returned as though it were the requested document. A body shorter than the announced length can pass as a complete page, and a response with no body fails without saying which page was requested. Each of these cases should fail with an IOException whose message names the address and says what went wrong. Pages delivered in full must still return the same text, and connection failures must still reach the caller as they do now.

downloadText executes a GET, takes the entity from the response, wraps it in a BufferedHttpEntity and reads it line by line into one string. At no point between execute and the reading does it look at the status line. The HTTP client does not treat an error status as an exception: a 404 or a 500 is an ordinary response with an ordinary body. So the method has no way to tell the requested page from the page a server sends to say that it has none.

Take an address P for which the server answers 404 Not Found with a body of two lines, `<html>` and `Missing</html>`. Under the present lines the result is the string `<html>Missing</html>`, returned as a success. The caller probably goes on to show it as the document it asked for. With the new lines the same answer ends in an IOException reading "Cannot download P: server answered 404 Not Found", and no text comes back at all.

The second gap is length. A response may announce a content length, yet nothing here compares it with what arrives. Some versions of the HTTP library probably report an early end of the stream as a plain end of file, in which case a body announced as 1000 bytes and cut off at 400 yields a text that simply stops midway. I compare the two numbers myself, so this case gives "Cannot download P: received 400 of 1000 bytes" even though the library raises nothing. Where the library already raises its own exception on a short body, that one comes first and passes through.

The third gap is a response with no entity, as with status 204. getEntity returns null there, and that null goes straight into the BufferedHttpEntity constructor, which probably rejects it with an IllegalArgumentException about its argument. That is a failure already, but it reads like a programming mistake and says nothing about the address. It becomes an IOException saying that the server sent no content.

For the status I accept the whole range from 200 up to but not including 300, instead of 200 alone. A 203, for example, still carries the page, and rejecting it would break downloads that succeed today. Redirects for a GET are normally followed by the client before the response reaches this method, so a 3xx that does arrive here means the page was not obtained, and it belongs with the failures. The reason phrase is optional in a response, so it goes into the message only when it is present and not empty; otherwise the message ends with the number.

An announced length is not always there. For a chunked body getContentLength is negative, and then there is nothing to compare, so the check applies only when the announced value is zero or more. An announced length of zero with zero bytes received is consistent, and such a page still gives the empty string. I leave that alone, because an empty document is what the server says it delivered. The length has to be read from the entity before it is wrapped, since the buffered one reports the size of its buffer.

I considered returning null or an empty string for these cases, but an empty string is already a legitimate result and null would push a new check onto every caller. Throwing fits the method as it stands: its catch block hands every failure to the caller through rethrow. I also considered wrapping everything in that catch block into one exception with the address in it. That would change the type of timeouts and unknown host errors that callers receive now, so those keep their type and message.

IOException is the natural type because execute already raises it for transport trouble, and it already leaves this method without a throws clause. Code that copes with a lost connection therefore probably copes with the new failures too. Still, whoever loads documents through this method should be checked once, because an error page that used to count as a result now takes the failure path.

The two checks go into small private helpers, one for the status and one that buffers the body and verifies it, so downloadText still reads as a short sequence. Both run inside the try block, which means the finally block shuts the connection manager down on these new failures as well. The method also gets a Javadoc comment, since its signature alone does not reveal that an IOException can come out of it.

Tests should pin down a 404 with and without a reason phrase, a 200 and a 203 that return their text, a 204 without a body, a body shorter than announced, a chunked body without a length, and an announced empty body that gives the empty string. For the failures, the message should contain the address. One more case should confirm that a refused connection still surfaces with its own exception type.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,14 +87,22 @@
 		return html;
 	}
 
+	/**
+	 * Fetches the page at url and returns its lines joined without their terminators.
+	 *
+	 * An IOException naming the url is thrown when the server answers with a status outside the
+	 * 2xx range, sends no body, or sends a body whose size differs from the announced length. It is
+	 * thrown without a throws clause, just like the connection failures of the HTTP client, so
+	 * callers have to catch Exception or Throwable to handle it.
+	 */
 	public static String downloadText(String url) {
 		StringBuilder sb = new StringBuilder();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			entity = new BufferedHttpEntity(entity);
+			checkStatus(response.getStatusLine(), url);
+			HttpEntity entity = bufferBody(response.getEntity(), url);
 			InputStream is = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			// Lines are appended without their terminators, so a body of the two lines a and b
@@ -103,13 +114,49 @@
 			}
 			reader.close();
 		} catch (Throwable ex) {
-			// Any failure reaches the caller unchanged, checked or not.
+			// Any failure reaches the caller unchanged, checked or not. The ones raised by
+			// checkStatus and bufferBody already name the url.
 			throw rethrow(ex);
 		} finally {
 			// Runs on success and failure alike, closing the client's connections.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Only an answer in the 2xx range carries the requested page. With any other status the body is
+	 * the server's own error page, which must not pass for the text at url.
+	 */
+	private static void checkStatus(StatusLine statusLine, String url) throws IOException {
+		int status = statusLine.getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			String message = "Cannot download " + url + ": server answered " + status;
+			// The reason phrase is optional in a response.
+			String reason = statusLine.getReasonPhrase();
+			if (reason != null && reason.length() > 0) {
+				message += " " + reason;
+			}
+			throw new IOException(message);
+		}
+	}
+
+	/**
+	 * Reads the whole body into memory and checks that it is as long as the server announced.
+	 */
+	private static HttpEntity bufferBody(HttpEntity entity, String url) throws IOException {
+		if (entity == null) {
+			throw new IOException("Cannot download " + url + ": server sent no content");
+		}
+		// Negative when no length was announced, e.g. for a chunked body; must be read before
+		// buffering, as the buffered entity reports the size of its buffer.
+		long announced = entity.getContentLength();
+		HttpEntity buffered = new BufferedHttpEntity(entity);
+		long received = buffered.getContentLength();
+		if (announced >= 0 && received != announced) {
+			throw new IOException("Cannot download " + url + ": received " + received + " of " + announced + " bytes");
+		}
+		return buffered;
 	}
 
 	@Override
